The tests never press No on the notification button, and the shared "nothing set" check looks only at the ringtone setting. A button that writes the wrong setting, or a No that still sets the notification sound, would go unnoticed. Cover both buttons in both directions.

Right now `noChangesNothing` presses No only on the row's `iconoTelefono` button. The notification button's dialog is exercised only with Yes. `assertNothingSet` checks three things: that the copy is missing, that `Settings.System.RINGTONE` is null, and that the internal audio table is empty. It never looks at `Settings.System.NOTIFICATION_SOUND`. The two Yes tests also check only the setting their own button is meant to write.

Here are some failures the suite would miss. Pressing No on `iconoNotificaciones` could still set the notification sound. The ringtone button could write both settings. The notification button could write both settings while still producing the right flagged entry.

I won't write new helpers. I'll reuse what the file already has. `assertNothingSet` gains a null check on `NOTIFICATION_SOUND`, which every "nothing happened" test then gets for free. That includes the existing write-failure test and the existing ringtone No test. Then I'll add three tests:
- No on the notification button, followed by `assertNothingSet`.
- Yes on the ringtone button, asserting `NOTIFICATION_SOUND` stays null.
- Yes on the notification button, asserting `RINGTONE` stays null.

I considered a notification-button version of the write-failure test. I'm leaving it out because the failure toast for that path probably matches the ringtone one, but that still has to be checked, and I don't want to guess at text.

Concrete cases:
- Pressing `BUTTON_NEGATIVE` on `confirm(R.id.iconoNotificaciones)` currently runs no assertion at all. Afterwards it requires no copy at the path built from "I ll Be Back", both settings null, and a count of 0 in the internal table.
- Pressing `BUTTON_POSITIVE` on `confirm(R.id.iconoTelefono)` currently requires only `RINGTONE` to equal the flagged entry's uri. The new case also requires `NOTIFICATION_SOUND` to read back as null.

The other tests don't need to change. `removeTheCopy` still clears the file after each run, and Robolectric gives each test a fresh settings store, so the null expectations start from a clean state.

@@ -83,6 +83,24 @@
 	}
 
 	@Test
+	public void noOnTheNotificationButtonChangesNothing() {
+		press(confirm(R.id.iconoNotificaciones), AlertDialog.BUTTON_NEGATIVE);
+		assertNothingSet();
+	}
+
+	@Test
+	public void yesOnTheRingtoneButtonLeavesTheNotificationSoundAlone() {
+		press(confirm(R.id.iconoTelefono), AlertDialog.BUTTON_POSITIVE);
+		assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+	}
+
+	@Test
+	public void yesOnTheNotificationButtonLeavesTheRingtoneAlone() {
+		press(confirm(R.id.iconoNotificaciones), AlertDialog.BUTTON_POSITIVE);
+		assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+	}
+
+	@Test
 	public void aCopyThatCantBeWrittenIsToastedAndNotRegistered() throws Exception {
 		// The ringtones folder is taken by a file, so the clip can't be written into it.
 		COPY.getParentFile().getParentFile().mkdirs();
@@ -95,6 +113,7 @@
 	private void assertNothingSet() {
 		assertFalse(COPY.exists());
 		assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+		assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
 		// No entry at all may have been added to the internal audio table.
 		try (Cursor entries = app.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, null, null, null)) {
 			assertEquals(0, entries.getCount());
